On the cash-out screen, the amount field throws the cursor to the end of the text after every successful regrouping, wherever the user is editing. Correcting a digit in the middle of "1,234,567" therefore works for one keystroke, and the next one lands on the last digits. Backspacing over a separator removes nothing, because the separator comes straight back. The cursor should stay with the digits being edited, and backspace over a separator should delete the digit in front of it. Typing at the end should behave as it does now. This is a money amount, so a misplaced keystroke matters.

The amount field reformats itself after each change. The watcher strips the commas from the text, parses the rest as a Long, formats it with DecimalFormat and writes the result back with setText. Since setText resets the cursor to the start, the code then calls setSelection with the length of the text. That is right only when the user types at the end. For any change in the middle, the cursor leaves the place the user is working on.

Take "1,234" with the cursor after the 1, and type 5. The raw text is "15,234" and the formatted text is the same, but the cursor now sits at position 6 instead of next to the 5. If the user types 6 next, the field becomes "152,346" when "156,234" was intended. Nothing warns the user, and the result is a plausible amount with the wrong value.

Separators make it worse. With the cursor just behind the comma in "1,234", backspace leaves "1234", which is formatted back to "1,234", and the cursor jumps to the end. The key seems to do nothing, and a second backspace deletes the 4 rather than the 1. Keeping the cursor in place is not enough here, because backspace would then remove the same comma forever.

To restore the cursor I need a measure that survives regrouping. A raw index does not, since commas come and go. Counting digits in front of the cursor is the obvious candidate, but parsing to a Long drops leading zeros, so that count can be too high. If the user types 0 in front of "1,234", one digit precedes the cursor, yet the formatted text has lost that zero and the cursor would end up after the 1. The digits behind the cursor do not have this problem in that case, so I count those, ignoring commas.

The count is taken in onTextChanged, where start + count marks the end of the changed region. That is where the cursor belongs after an insertion, a deletion or a paste. It also suits a text set from code: the whole text counts as changed, nothing lies behind it, and the cursor goes to the end as it does today. After setText, a small helper walks back from the end of the field's text until that many non-comma characters are passed. I run it on the field's own text rather than on the formatted string, so the position is always within what the field really holds.

With the new logic, typing 5 after the 1 in "1,234" leaves three digits behind the cursor. The walk stops at position 3 in "15,234", just behind the comma, and typing 6 then gives "156,234". Ordinary typing is unaffected: 5 added at the end of "1,234" leaves zero digits behind, so the cursor goes to the end of "12,345".

Because the walk often stops just behind a comma, backspace has to cope with that position. In beforeTextChanged I record whether exactly one character is being removed, whether it is a comma, and whether the cursor stands right behind it. If so, the digit in front is dropped from the stripped text before parsing. For "1,234" with the cursor behind the comma, the stripped text is "1234" with three digits behind, so index 0 is removed and the field shows "234" with the cursor at the start.

The cursor check separates backspace from forward delete, where the cursor stands in front of the comma. Forward delete on a comma still brings the comma back, but the cursor now lands behind it, so the next press removes the following digit. That makes progress without a second special case. A soft keyboard that replaces a whole region instead of inserting one character may report a wider change, so this still has to be checked on a device.

Some limits stay. Deleting the 1 from "1,000" leaves only zeros, which parse to 0, so the field shows "0" and the walk stops at the start because fewer digits remain than were counted. When parsing fails, setText is never reached, so the text and the cursor are left as the user's own change made them. The new code treats the comma as the separator, just as the existing stripping does, so it is no more general than that.

A test should drive the field through real insertions and deletions and assert both text and cursor. It should cover typing at the end, typing after the 1 in "1,234", typing 0 in front of it, and backspace behind each comma of "1,234,567". For the second comma, the expected result is "123,567" with the cursor at position 4. A forward delete in front of a comma should leave the text alone and move the cursor past the comma.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a cash-out amount and confirm it with a password dialog. While the user
- * types, the amount field regroups its digits with thousands separators and switches between two
- * text sizes. The button checks for empty input, then shows the dialog. When the dialog reports a
- * pass, the screen opens the result screen with flag "2" and the entered text, then finishes.
+ * types, the amount field regroups its digits with thousands separators, keeps the cursor at the
+ * digits being edited and switches between two text sizes. The button checks for empty input, then
+ * shows the dialog. When the dialog reports a pass, the screen opens the result screen with flag
+ * "2" and the entered text, then finishes.
  */
 package com.eldevel.app.ui.cashout
 
@@ -38,17 +39,30 @@
         }
 
         mBinding!!.etCashOutMoney.addTextChangedListener(object : TextWatcher {
+            // Characters behind the cursor after the current edit, separators not counted.
+            private var digitsAfterCursor = 0
+
+            // True while the current edit is a backspace that removes nothing but a separator.
+            private var separatorDeleted = false
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                // With backspace the cursor stands right behind the removed character; with forward
+                // delete it stands in front of it.
+                separatorDeleted = count == 1 && after == 0 && s[start] == ',' &&
+                        mBinding!!.etCashOutMoney.selectionStart == start + 1
             }
 
             // The text grows to 21 once any character is present and drops back to 18 when the
             // field is cleared.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The edit ends at start + count, which is where the user goes on typing. Digits
+                // behind that point are counted because leading zeros may vanish in front of it.
+                digitsAfterCursor = s.subSequence(start + count, s.length).count { it != ',' }
                 if (s != null) {
                     if (s.isEmpty()){
                         mBinding!!.etCashOutMoney.textSize = 18f
@@ -70,6 +84,14 @@
                     if (org.contains(",")) {
                         org = org.replace(",".toRegex(), "")
                     }
+                    // Regrouping would put a deleted separator straight back, so the digit in front
+                    // of it is removed instead; backspace behind the comma of "1,234" gives "234".
+                    if (separatorDeleted) {
+                        val index = org.length - digitsAfterCursor - 1
+                        if (index >= 0) {
+                            org = org.removeRange(index, index + 1)
+                        }
+                    }
                     val longval: Long
                     // Throws NumberFormatException on an empty field, on non-digit input or on
                     // values beyond the Long range; the catch leaves the text as typed.
@@ -78,9 +100,11 @@
                     val df = DecimalFormat("#,###,###")
                     val format = df.format(longval)
                     mBinding!!.etCashOutMoney.setText(format)
-                    // setText puts the cursor back at the start, so it is moved to the end to let
-                    // typing continue.
-                    mBinding!!.etCashOutMoney.setSelection(mBinding!!.etCashOutMoney.text.length)
+                    // setText puts the cursor back at the start, so it is moved to where the user
+                    // was editing, which is the end of the text during ordinary typing.
+                    mBinding!!.etCashOutMoney.setSelection(
+                        cursorPosition(mBinding!!.etCashOutMoney.text, digitsAfterCursor)
+                    )
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 } catch (e: Exception) {
@@ -89,6 +113,20 @@
                 // The watcher is re-attached after both the success and failure paths, so
                 // formatting resumes on the next edit.
                 mBinding!!.etCashOutMoney.addTextChangedListener(this)
+            }
+
+            // Walks back from the end of the text until the given number of digits is passed. If
+            // fewer digits remain because leading zeros were dropped, the start is returned.
+            private fun cursorPosition(text: CharSequence, digitsBehind: Int): Int {
+                var position = text.length
+                var remaining = digitsBehind
+                while (position > 0 && remaining > 0) {
+                    position--
+                    if (text[position] != ',') {
+                        remaining--
+                    }
+                }
+                return position
             }
         })
 
